A cursor can only be taken off the stage by releasing every cursor at once, so a screen that wants to dismiss one tutorial pointer has to clear all of them and redraw the rest. Drawing the same cursor twice also causes trouble. It stacks a second bobbing animation and registers the cursor twice. After that it moves twice as far with the grid, and it goes back into the pool twice, so two later requests get the same sprite. Cursors should be releasable one at a time, and redrawing a cursor should simply move it.

Today a cursor's life is driven from the static side. `obtain` hands out a pooled instance. `draw` positions the sprite, starts a forever-repeating bob, attaches it to a parent and appends the instance to `active`. `releaseAll` walks `active`, clears actions, removes each sprite and frees it to the pool, then empties the list. No instance-level way exists to give back a single cursor. Tutorial screens probably point at several things at once, since the overlay draws up to five cursors across the world group and the hud root. Dropping one of them means calling `releaseAll` and redrawing the survivors.

The second weakness comes from how `draw` treats a cursor that is already on stage. It never clears existing actions, so a second call adds another repeat-forever sequence on top of the first. It also calls `active.add(this)` unconditionally, so the same instance sits in `active` twice. The consequences follow. `moveAll` shifts it once per entry. `releaseAll` calls `pool.free` once per entry, which puts the same object into the pool's free list twice, and two later `obtain` calls then return one shared sprite.

Here is an example. Someone calls `draw(550, 500, 1, group)` on one cursor twice and then `moveAll(0, 30)`. Under the present lines, `active` holds two entries, the sprite rises 60 instead of 30, and it bobs with two overlapping sequences of 40 each way. A following `releaseAll` frees it twice. Under the new lines, `draw` first clears the old actions, sets the position afresh and adds the instance only if `active.contains(this, true)` is false. So `active` holds one entry, `moveAll` shifts it by 30, it bobs 40 up and down as intended, and it is freed exactly once.

For single release I add a public instance method `release()`. It removes the instance from `active` with an identity match, `removeValue(this, true)`, and hands it back through a private helper. The helper does what the `releaseAll` loop body does now: clear actions, remove the sprite, free it to the pool. `releaseAll` is rewritten to call that same helper per entry and still clears `active` afterwards, so its observable behaviour stays the same. Its callers in the farm, factory, restaurant, tip timer and tutorial code get what they get today.

I also need release to be safe when called twice, or when `releaseAll` has already freed the cursor. Otherwise the double-free problem just moves into the new method. Membership in `active` cannot tell me that on its own, because a cursor that was obtained but never drawn is not in `active` either. That is the gap the `obtain` comment already admits. A released cursor and an undrawn one look alike from `active`, but only the undrawn one should go back to the pool. So I keep a per-instance `pooled` flag. The helper sets it when freeing, and `obtain` clears it on the way out. `release()` returns early when the flag is set. This also gives the never-drawn cursor a way home: `release()` on it skips the `active` removal harmlessly and frees it once. I update the `obtain` comment to say so.

I considered making `Cursor` implement `Pool.Poolable` so the pool itself resets the sprite on free. That would force a public `reset()` onto the class, and anyone could call it on a live cursor. It would also tie correctness to exactly when the pool invokes the reset. A private helper keeps the lifecycle in one place and reads the same as the current loop.

Some edge cases. `parent.addActor(sprite)` already detaches the sprite from any previous parent, so redrawing into a different group, say from the world group to the hud root, works without an explicit remove. The `turn` handling is untouched: scale is still reset to 1,1 and flipped for turn 1 after the actions are cleared. Clearing first also means a redraw in the middle of a bob starts from the freshly computed position instead of inheriting a half-finished move. Drawing a cursor after releasing it stays the caller's mistake, as it is today. I am not adding a guard for it, because the task is about giving cursors a proper individual lifecycle.

The reflection in the menu test reads the private `active` field by name. I leave its name and type alone, so it probably keeps working. The `moveAll` comment says it moves cursors drawn since the last `releaseAll`. That becomes false once single release exists, so I reword it to cover cursors that are drawn and not yet released. The `draw` comment gains a sentence saying a repeat call relocates the cursor.

A test should pin several things down. After drawing one cursor twice, `active` has size one, and `moveAll` shifts it by exactly the given amount. After drawing two cursors and releasing one, only the other remains in `active` and on its parent, and the released sprite has no parent and no actions. Calling `release()` twice, or `release()` followed by `releaseAll()`, must not make two subsequent `obtain()` calls return the same instance. A cursor that was obtained and released without ever being drawn should be handed out again by the next `obtain()`.

@@ -24,26 +24,31 @@
    */
   private Image sprite = new Image(game.textureStore.getDrawable("hud/cursor"));
 
+  /**
+   * True while this cursor sits in the pool, so releasing it twice cannot free it twice.
+   */
+  private boolean pooled;
+
   public static void releaseAll() {
     // send Cursors back to pool
     for (Cursor cursor : active) {
-      cursor.sprite.clearActions();
-      cursor.sprite.remove();
-      pool.free(cursor);
+      cursor.freeToPool();
     }
     active.clear();
   }
 
   /**
    * Does not add to active; only draw does, so a cursor obtained but never drawn is not returned
-   * by releaseAll.
+   * by releaseAll. Call release on such a cursor to hand it back.
    */
   public static Cursor obtain() {
-    return pool.obtain();
+    Cursor cursor = pool.obtain();
+    cursor.pooled = false;
+    return cursor;
   }
 
   /**
-   * Moves only cursors drawn since the last releaseAll.
+   * Moves only cursors that are drawn and not yet released.
    */
   public static void moveAll(float x, float y) {
     for (Cursor cursor : active) {
@@ -68,8 +73,11 @@
 
   /**
    * turn 1 flips the sprite vertically and reverses the bob; any other value leaves it upright.
+   * Drawing a cursor that is already drawn moves it to the new place and parent instead of
+   * stacking a second bob.
    */
   public void draw(float x, float y, int turn, Group parent) {
+    sprite.clearActions();
     sprite.setScale(1, 1);
     float m = 1;
     if (turn == 1) {
@@ -84,6 +92,27 @@
         Actions.moveBy(0f, 40f * m, .5f),
         Actions.moveBy(0f, -40 * m, .5f))));
     parent.addActor(sprite);
-    active.add(this);
+    if (!active.contains(this, true)) {
+      active.add(this);
+    }
+  }
+
+  /**
+   * Takes this cursor off the stage and returns it to the pool, leaving every other cursor in
+   * place. Releasing a cursor that is already back in the pool does nothing.
+   */
+  public void release() {
+    if (pooled) {
+      return;
+    }
+    active.removeValue(this, true);
+    freeToPool();
+  }
+
+  private void freeToPool() {
+    sprite.clearActions();
+    sprite.remove();
+    pooled = true;
+    pool.free(this);
   }
 }
